The alert dialog helper can only be opened from an `Alert.Content`, with the title and colour taken from the content's code. It already knows two other ways to fill the dialog, but no caller can reach them:

- titles and colours looked up from a type name;
- a plain alert made of a type and a body text.

They are reachable only through a private method whose "common" argument doubles as a mode flag. Screens that have only a type name, or only a short text, cannot show the same dialog.

Both forms should be callable from outside. The existing call must behave exactly as it does now.

Today `showAlert(Activity, Alert.Content)` forwards to `showAlertDialog(context, content, "", "")`. Inside, the work splits on two things. If `content` is non-null and `common` is non-null, the colour and prefix come from `getAlertColor` and `getDisasterType` on `content.getCode()`. If `content` is non-null but `common` is null, they come from `getAlertColorName` and `getAlertTypeName` on `type`. If `content` is null, the title becomes `" "  + type + " "`, the icon is picked by `getWarningColorRes(type)`, and `common` becomes the body.

The only public entry point always passes `""` for both strings. So the type-based lookup can never run, and the plain-text branch only ever produces an empty dialog. The real problem is the signature. `common` acts both as a flag that chooses between two naming schemes and as the body text of a third mode. A caller could never pass a meaningful text and still reach the type-based path.

I want three public ways in, each saying plainly what it needs:
- The existing `showAlert(Activity, Alert.Content)` keeps the code-based naming.
- `showAlertByType(Activity, Alert.Content, String type)` takes the prefix and colour from the type name.
- `showTextAlert(Activity, String type, String text)` shows a plain alert whose padded type is the title and whose text is the body.

These names do have to be public and named, since callers will call them.

All three modes end the same way: inflate `dialog_weather_alert`, set a title, a body and an icon, then wrap the view in the `LoadingDialog`. The only thing that differs is how title, icon key and body are worked out. So I turn the private `showAlertDialog` into a worker that takes the finished `title`, an `iconKey` for `getWarningColorRes`, and the body `text`. It does nothing but bind and show.

Each public method computes its three strings and calls the worker. This removes the `common != null` trick entirely, along with the comment that explains it, since that comment would no longer be true. I prefer this to adding a boolean parameter to the private method. A flag would keep the muddle of one method with two meanings per argument. Here each branch lives in a method named after what it does.

The existing caller must see no difference.
- For a non-null content, the old path built `prefix + color + "预警"` from the code lookups, set the description, and chose the icon by `color`. The new `showAlert` computes the same `color` and `prefix` from `content.getCode()` and passes `color` as the icon key. Take a content whose code maps to a prefix P and a colour C: the title was "PC预警" with the icon for C, and it stays exactly that.
- For a null content, the old code reached the else branch with `type` and `common` both `""`. That gives a title of two spaces, the icon from `getWarningColorRes("")`, and an empty body. The new `showAlert` sends a null content to `showTextAlert(context, "", "")`, which builds `" " + "" + " "`, the same two-space title, with the same icon key and body.

The type-based overload also needs a null rule. A null content there falls back to `showTextAlert(context, type, "")`. That mirrors what the private method did when content was null and `common` was empty: the type padded with spaces as title, the icon from the type, an empty body.

Edge cases:
- A null `type` passed to `showTextAlert` yields the title " null ", exactly as the old else branch would have done. I leave that alone rather than invent a new default.
- A null `text` goes straight to `setText`, as `common` did before.
- The order in which the three views are filled changes slightly in the plain-text case, with the body now set before the icon. These calls are independent, so nothing observable changes.
- The dialog construction stays as it was: `LoadingDialog(context, 6)`, the frame layout, the 0.8 width ratio, the background and `setCancelable(true)`. So does its comment.

The file header says the dialog is filled "from an Alert.Content or from the plain type and text strings". It should now name the three ways in, so a reader knows which one to call. The `//天气类型前缀` marker moves with the prefix computation, into the public methods.

Tests should pin down four things:
- `showAlert` with a content still produces the prefix, colour and "预警" title from the code, and the icon for that colour.
- `showAlertByType` uses `getAlertTypeName` and `getAlertColorName` on the type, not on the code.
- `showTextAlert(activity, "红色", "text")` gives the title " 红色 ", the body "text", and the icon chosen by "红色".
- `showAlert` with a null content still yields the two-space title and an empty body.

Those four cases cover every route through the new worker.

Because the private method's signature changes, anything else that called it would break. It is private, so only this class can call it, and the public `showAlert` is rewritten alongside it. The Kotlin fragment calls `AlertDialogHelper.showAlert(context as android.app.Activity, alert)` with two arguments. That still resolves to the two-argument method, whose signature is unchanged. The new overloads have different names, so no call with a bare `null` becomes ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the weather alert dialog. It inflates the alert layout, fills the title, text
- * and icon from an Alert.Content or from the plain type and text strings, then wraps the view in a
- * cancelable LoadingDialog that is 80% of the screen wide. The Activity argument supplies both the
- * inflater and the dialog's window.
+ * and icon, then wraps the view in a cancelable LoadingDialog that is 80% of the screen wide. The
+ * title and icon come from an Alert.Content's code (showAlert), from an Alert.Content with a type
+ * name (showAlertByType), or from plain type and text strings (showTextAlert). The Activity
+ * argument supplies both the inflater and the dialog's window.
  */
 package com.mm.module_weather2.util;
 
@@ -20,44 +21,49 @@
 
 
     public static void showAlert(Activity context, Alert.Content content) {
-        // Passes empty strings for type and common. Since common is then non-null, the title
-        // colour and prefix come from content.getCode().
-        showAlertDialog(context, content, "", "");
+        // The title colour and prefix come from content.getCode(). Without content an empty
+        // plain-text alert is shown.
+        if (content == null) {
+            showTextAlert(context, "", "");
+            return;
+        }
+        //天气类型前缀
+        String color = WeatherHelper.getAlertColor(content.getCode());
+        String prefix = WeatherHelper.getDisasterType(content.getCode());
+        showAlertDialog(context, prefix + color + "预警", color, content.getDescription());
     }
 
-    private static void showAlertDialog(Activity context, Alert.Content content, String type, String common) {
+    public static void showAlertByType(Activity context, Alert.Content content, String type) {
+        // The title colour and prefix come from the type name instead of the content's code.
+        // Without content the type alone is shown as a plain-text alert with an empty body.
+        if (content == null) {
+            showTextAlert(context, type, "");
+            return;
+        }
+        //天气类型前缀
+        String color = WeatherHelper.getAlertColorName(type);
+        String prefix = WeatherHelper.getAlertTypeName(type);
+        showAlertDialog(context, prefix + color + "预警", color, content.getDescription());
+    }
+
+    public static void showTextAlert(Activity context, String type, String text) {
+        // The type padded with spaces becomes the title and also selects the icon, and text
+        // becomes the body.
+        showAlertDialog(context, " " + type + " ", type, text);
+    }
+
+    private static void showAlertDialog(Activity context, String title, String iconKey, String text) {
         View viewIn = LayoutInflater.from(context).inflate(AppResources.Layouts.dialog_weather_alert, null);
         final TextView tv_alert_region_title = viewIn.findViewById(AppResources.Ids.tv_alert_region_title);
         final TextView tv_alert_content = viewIn.findViewById(AppResources.Ids.tv_alert_content);
         final ImageView iv_alert_region = viewIn.findViewById(AppResources.Ids.iv_alert_region);
 
 
-        if (content != null) {
-            //天气类型前缀
-            String color;
-            String prefix;
-            // Any non-null common, even "", selects the code-based lookup; the type-based names
-            // are used only when common is null.
-            if (common != null) {
-                color = WeatherHelper.getAlertColor(content.getCode());
-                prefix = WeatherHelper.getDisasterType(content.getCode());
-            } else {
-                color = WeatherHelper.getAlertColorName(type);
-                prefix = WeatherHelper.getAlertTypeName(type);
-
-            }
-            // The title joins prefix, then colour, then "预警". The colour string also selects the
-            // icon through getWarningColorRes.
-            tv_alert_region_title.setText(prefix + color + "预警");
-            tv_alert_content.setText(content.getDescription());
-            iv_alert_region.setImageResource(WeatherHelper.getWarningColorRes(color));
-        } else {
-            // Without content, the type padded with spaces becomes the title and also selects the
-            // icon, and common becomes the body text.
-            tv_alert_region_title.setText(" "  + type + " ");
-            iv_alert_region.setImageResource(WeatherHelper.getWarningColorRes(type));
-            tv_alert_content.setText(common);
-        }
+        // The callers have already worked out the title and body; iconKey selects the icon
+        // through getWarningColorRes.
+        tv_alert_region_title.setText(title);
+        tv_alert_content.setText(text);
+        iv_alert_region.setImageResource(WeatherHelper.getWarningColorRes(iconKey));
 
         // The inflated view is placed into the dialog_alert_frame layout. setCancelable(true) lets
         // back or an outside touch dismiss it.
